Several Dispatcher2 checks can pass while the behaviour they describe is wrong. The profile source check compares two lookups that could both come back empty. Only JsonObject's descriptor is verified among five registered node kinds. The entry text is tried only with a plain string value, and the locale tag only with a language and country. Refusal of a wrong argument is tested for kind 5 alone. Make these tests fail when the result is wrong, covering kinds 14, 40, 2, 3 and 5 for the refusal, without giving up any existing check.

These tests have a fault that stays hidden while they are green: some of their assertions accept results that contradict the comment beside them. I want each one to accept only the behaviour it describes. Dispatcher2 itself needs no change for this, since the weakness lies in the inputs chosen and in what gets compared.

The clearest case is the registry test. It passes the result of finding ProfileSource and the result of finding MaybeKey straight to assertSame and never looks at either value. If both bindings were absent and find answered null for an absent type, assertSame(null, null) would succeed, and the test would report a shared instance that does not exist. Whether find returns null or throws still has to be checked, but the assertion should not depend on that. The sort policy is already safe, because sort is later required to be a SingleHolder, which null can never be.

So I keep the profile holder in a local variable and put it through the same instanceof check as sort. That is better than a bare not-null assertion, because the comment there claims that everything except the animation controller is made once, and today only sort is held to that claim. I also assert that sort and profile are different holders. Comparing each service only with its own second type says nothing about two services being mixed up with each other, and that is a plausible mistake when many bindings are filled in by one callback.

The JSON node test compares the full list of names in order but then reads the descriptor of JsonObject only. Suppose JsonPrimitive and JsonLiteral were registered with each other's descriptors. The key list would still read JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, the JsonObject lookup would still be right, and the test would pass. With a check per name, the first lookup would expect kotlinx.serialization.json.JsonPrimitive, get kotlinx.serialization.json.JsonLiteral, and fail.

For that I hold the names in one list and use it both for the order check and for a loop that builds the expected serial name from the package prefix and the key. The existing JsonObject expectation already has that shape, and as far as I know the serialization library names its other node descriptors the same way. Four more hand-written assertions would do the same work but could drift from the order list. Reading the expected names from the registry's own keys would be worse, because a missing entry would then drop out of the loop, although the order check would still catch it.

The entry test covers escaping in the key, yet its value is the string x. A formatter that took the value's bare content and put quotes round it would produce the right text for x while being wrong for a number or for a string that contains a quote. With the number 7 under the key n, such a formatter gives "n":"7", whereas the JSON text is "n":7 with no quotes on the value. A string value that contains a quote closes the other gap: for x"y under the key k, the inner quote must come out escaped, and a formatter that merely wraps the content leaves it bare.

I put those two inputs in a test of their own and leave the existing one as it is. The existing test is about the quoted key, while the new inputs are about the value, so a failure then says which half of the entry is wrong. Both go through the same Value wrapper and the same JsonElementKt.JsonPrimitive call that the file already uses, only with a number or another string, so no new fixture is needed.

The locale check has a similar hole. For Locale.US, joining the language and the country with a dash gives en-US, exactly what a real language tag gives. For zh-Hant-TW the join gives zh-TW and loses the script, so the two can be told apart. A locale with a language only, such as Locale.FRENCH, must give fr, where a careless join would leave a trailing dash. Together these three inputs tie kind 5 to the tag and not to a lookalike.

The last test uses the expected attribute and a single call to kind 5. That suits one call, but it cannot carry several: the first ClassCastException ends the method, so any further kinds listed after it would never run, and the test would still pass. To cover kinds 14, 40, 2, 3 and 5, each call needs its own try block, with a fail right after the call naming the kind that let the String through. The AssertionError thrown by fail is not a ClassCastException, so the catch cannot swallow it.

Creating the dispatcher outside the try is deliberate. With the attribute, a ClassCastException from the constructor would count as success as well; with the call isolated, only invoke can satisfy the check. I assume that kinds 14, 40, 2 and 3 cast their argument as the comment says kind 5 does, which is probably so given that each works on a specific type. I leave kind 7 out, because these lines do not establish which argument types it refuses, and a guess would pin something nobody has promised.

No existing expectation goes away: the order list, the JsonObject name, the escaped key, en-US and the kind 5 refusal are all still asserted. The only other need is two more static imports from the JUnit Assert class, assertNotSame and fail. I prefer try and fail to assertThrows because that method depends on a newer JUnit 4 release, and the version in use would have to be checked first. If one of the sharper checks fails when first run, it points either at a real defect in the callback or at one of the assumptions named above, and that is worth finding out.

@@ -8,8 +8,10 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.AbstractMap;
 import java.util.List;
@@ -34,10 +36,15 @@
         // share one instance.
         InstanceHolder sort = registry.find(SortPolicy.class);
         assertSame(sort, registry.find(SortPolicyApi.class));
-        assertSame(registry.find(ProfileSource.class), registry.find(MaybeKey.class));
+        InstanceHolder profile = registry.find(ProfileSource.class);
+        assertSame(profile, registry.find(MaybeKey.class));
+        // Sharing stops at the service: two services have two holders.
+        assertNotSame(sort, profile);
         // The animation controller is made anew for each request; the others once.
         assertTrue(registry.find(AnimationController.class) instanceof FactoryHolder);
         assertTrue(sort instanceof SingleHolder);
+        // This also rules out null, which would pass as the same holder under both types.
+        assertTrue(profile instanceof SingleHolder);
     }
 
     @Test
@@ -71,10 +78,15 @@
 
         // The key order checked here is registration order: primitive, null, literal, object, then
         // array.
-        assertEquals(List.of("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"),
-                List.copyOf(types.elements.keySet()));
-        assertEquals("kotlinx.serialization.json.JsonObject",
-                types.elements.get("JsonObject").getDescriptor().getSerialName());
+        List<String> names =
+                List.of("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray");
+        assertEquals(names, List.copyOf(types.elements.keySet()));
+        // Two kinds with swapped descriptors would leave the key order intact, so every name is
+        // followed to its own descriptor.
+        for (String name : names) {
+            assertEquals("kotlinx.serialization.json." + name,
+                    types.elements.get(name).getDescriptor().getSerialName());
+        }
     }
 
     @Test
@@ -87,15 +99,41 @@
     }
 
     @Test
+    public void anEntryValueKeepsItsOwnJsonForm() {
+        // A number stands without quotes, so quoting every value would fail here.
+        Object number = new Dispatcher2(3).invoke(new AbstractMap.SimpleEntry<>("n",
+                new Value(JsonElementKt.JsonPrimitive(7))));
+        assertEquals("\"n\":7", number);
+
+        // A quote inside a string value is escaped just as one inside the key is.
+        Object quoted = new Dispatcher2(3).invoke(new AbstractMap.SimpleEntry<>("k",
+                new Value(JsonElementKt.JsonPrimitive("x\"y"))));
+        assertEquals("\"k\":\"x\\\"y\"", quoted);
+    }
+
+    @Test
     public void aLocaleIsGivenAsItsLanguageTagAndTheSliderFormatterShowsNothing() {
         assertEquals("en-US", new Dispatcher2(5).invoke(Locale.US));
+        // A script, or a missing country, tells the tag from language and country joined by a dash.
+        assertEquals("zh-Hant-TW",
+                new Dispatcher2(5).invoke(Locale.forLanguageTag("zh-Hant-TW")));
+        assertEquals("fr", new Dispatcher2(5).invoke(Locale.FRENCH));
         // The slider formatter returns empty text whatever the value, here 42.
         assertEquals("", new Dispatcher2(7).invoke(42));
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void anArgumentOfAnotherKindFails() {
-        // Kind 5 casts its argument to Locale, so a String with the same tag fails.
-        new Dispatcher2(5).invoke("en-US");
+        // None of these kinds takes a String. Kind 5 casts its argument to Locale, so even a String
+        // with the same tag fails. Each call is caught by itself, so that every kind is tried.
+        for (int kind : new int[] {14, 40, 2, 3, 5}) {
+            Dispatcher2 dispatcher = new Dispatcher2(kind);
+            try {
+                dispatcher.invoke("en-US");
+                fail("kind " + kind + " accepted a String");
+            } catch (ClassCastException expected) {
+                // The wrong type is refused, as it should be.
+            }
+        }
     }
 }
